The row adapter for the draw-result list crams everything into `getView`. Inflating the row, looking up five child views, formatting the open time, filling the text fields and building the horizontal ball list all sit in one long block. Every field is reached through the holder from outside. That makes the method hard to read and the binding rules hard to change or test on their own. The row-building code needs a cleaner structure: the holder should own its views and know how to show one result. What each row displays, and in what order, must stay exactly as it is.

Today `getView` does five things in one method. On a fresh row it inflates `R.layout.adapter_list_lottery`, creates an empty `MyViewHolder` and assigns its five public fields one by one through `findViewById`. It then formats the bean's open timestamp and splits it on spaces into the date and time fields. It sets the issue and title texts, and finally builds a new `LotteryQiuAdapter` and a horizontal `LinearLayoutManager` for `rv_qiu`. Every line of that which touches a view reaches into the holder with a `viewHolder.` prefix. The holder itself is only a bag of mutable fields that other code fills.

Nothing here is broken. The awkwardness is structural. The view lookups belong to whoever holds the views, but they happen outside the holder. The binding of one `DataListBean` is spread across fourteen lines in the middle of the recycling logic. So a reader has to separate the convertView handling from the row content by eye. The date/time split and the ball list setup are two separate concerns with their own comments, and they sit inline next to plain `setText` calls.

I want `getView` reduced to its real job: inflate when `convertView` is null, otherwise take the holder from the tag, then hand the bean to the holder. The holder gets a constructor that takes the inflated row and does the five lookups, so its fields can become `final`. It also gets a `bind(DataListBean)` method that fills the row. Inside `bind`, the date/time part and the ball list part each move to a small private method. Each keeps its existing comment, so the fragile split and the "data and type before attach" order stay documented where they happen.

I keep `MyViewHolder` as a non-static inner class on purpose. The ball adapter and its layout manager are built from `mContext`, and an inner class can keep using that field directly. Making the holder static would mean passing the context in, or taking it from the row view. That is probably the same object, since the row is inflated through `LayoutInflater.from(mContext)`, but it is a change in where the value comes from, and this refactor does not need it. The class is private, so no other file depends on its shape, and a constructor with a parameter breaks nothing.

One tempting alternative is to stop rebuilding the ball adapter on every bind: keep one adapter per holder and just feed it new data. I am deliberately not doing that. The class comment says a new `LotteryQiuAdapter` with type 0 is created on every bind. The inline comment relies on the adapter getting its data and type before `setAdapter`, so the first layout already has both. Reusing an adapter would depend on whether `setData` notifies, which I would have to check first. It is also a behaviour change, not a clean-up. The ball method keeps the exact sequence: create, `setData(listBean.getOpenNum())`, `setType(0)`, create the manager, set it to horizontal, set the manager on `rv_qiu`, then set the adapter.

Another alternative is to make `getItem` return the bean and use it in `getView`. Today `getItem` returns null and `getItemId` returns 0. The fragment that builds this adapter from its sorted list might someday read `getItem`, and changing what it returns is something a caller would notice. That belongs in its own task, so both methods stay untouched and `getView` keeps reading `mList.get(position)`.

The order of the visible effects stays the same: date, then time, then issue, then title, then the ball list. Text content is identical: the issue still gets "期" appended, and the time still gets " 开奖". The title still comes from `LotteryUtils.getNameByGameCode(listBean.getGameCode())`. The timestamp is still turned into a string with `"" + listBean.getOpenDateTime()` before it goes to `DateUtil.stampToDate`.

Take a bean whose timestamp probably formats as "2019-05-03 21:30:00". Under the present lines `split` is ["2019-05-03", "21:30:00"], so `tv_date` shows "2019-05-03" and `tv_time` shows "21:30:00 开奖". Under the new lines the same split runs inside the date/time method and gives the same two texts. If the formatted string had no space at all, reading `split[1]` throws an `ArrayIndexOutOfBoundsException` today. It still does afterwards, because I keep the split as it is. I do not swap it for an `indexOf` and substring version either. That version would behave differently when more than one space appears, since `split[1]` takes only the second token while a substring takes the rest of the string.

For a recycled row nothing changes in the recycling itself. The holder is still created only when `convertView` is null, stored with `setTag`, and read back with `getTag` for reused rows. The comment above that branch stays true: lookups happen only for a newly inflated row, now inside the holder's constructor instead of in `getView`. The `@RequiresApi` annotation on `getView` stays where it is. `getCount` still returns zero for a null list, so `getView` is never asked for a row of a null list.

A test around this should pin down the row content and the recycling. Call `getView` with a null `convertView` for a bean, and check the four text fields against the values above. Call it again with the returned view for a different bean and check that the same holder object is in the tag and that the texts changed to the second bean's values. Also check that `rv_qiu` holds a different adapter instance after the second bind and that its layout manager is horizontal. That guards the "new adapter every bind" rule the class comment promises.

Nothing outside this file needs to change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The fragment's `new ListLotteryAdapter(getContext(), sortedBeans)` compiles and behaves as before.

@@ -58,42 +58,56 @@
         // holder from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_list_lottery, parent, false);
-            viewHolder = new MyViewHolder();
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_qi = convertView.findViewById(R.id.tv_qi);
-            viewHolder.tv_date = convertView.findViewById(R.id.tv_date);
-            viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
-            viewHolder.rv_qiu = convertView.findViewById(R.id.rv_qiu);
+            viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        DataListBean listBean = mList.get(position);
-        // The formatted stamp is split on spaces, where the first part fills the date field and
-        // the second the time field. This needs at least one space, or reading split[1] throws.
-        String dateTime = DateUtil.stampToDate("" + listBean.getOpenDateTime());
-        String[] split = dateTime.split(" ");
-        viewHolder.tv_date.setText(split[0]);
-        viewHolder.tv_time.setText(split[1]+" 开奖");
-        viewHolder.tv_qi.setText(listBean.getIssue() + "期");
-        viewHolder.tv_title.setText(LotteryUtils.getNameByGameCode(listBean.getGameCode()));
-        // The ball adapter is rebuilt on each bind and gets its data and type before it is
-        // attached, so its first layout already has both.
-        LotteryQiuAdapter qiuAdapter = new LotteryQiuAdapter(mContext);
-        qiuAdapter.setData(listBean.getOpenNum());
-        qiuAdapter.setType(0);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.rv_qiu.setLayoutManager(manager);
-        viewHolder.rv_qiu.setAdapter(qiuAdapter);
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
     private class MyViewHolder {
-        public TextView tv_title;
-        public TextView tv_qi;
-        public TextView tv_date;
-        public TextView tv_time;
-        public RecyclerView rv_qiu;
+        public final TextView tv_title;
+        public final TextView tv_qi;
+        public final TextView tv_date;
+        public final TextView tv_time;
+        public final RecyclerView rv_qiu;
+
+        MyViewHolder(View itemView) {
+            tv_title = itemView.findViewById(R.id.tv_title);
+            tv_qi = itemView.findViewById(R.id.tv_qi);
+            tv_date = itemView.findViewById(R.id.tv_date);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            rv_qiu = itemView.findViewById(R.id.rv_qiu);
+        }
+
+        void bind(DataListBean listBean) {
+            bindDateTime(listBean);
+            tv_qi.setText(listBean.getIssue() + "期");
+            tv_title.setText(LotteryUtils.getNameByGameCode(listBean.getGameCode()));
+            bindBalls(listBean);
+        }
+
+        // The formatted stamp is split on spaces, where the first part fills the date field and
+        // the second the time field. This needs at least one space, or reading split[1] throws.
+        private void bindDateTime(DataListBean listBean) {
+            String dateTime = DateUtil.stampToDate("" + listBean.getOpenDateTime());
+            String[] split = dateTime.split(" ");
+            tv_date.setText(split[0]);
+            tv_time.setText(split[1]+" 开奖");
+        }
+
+        // The ball adapter is rebuilt on each bind and gets its data and type before it is
+        // attached, so its first layout already has both.
+        private void bindBalls(DataListBean listBean) {
+            LotteryQiuAdapter qiuAdapter = new LotteryQiuAdapter(mContext);
+            qiuAdapter.setData(listBean.getOpenNum());
+            qiuAdapter.setType(0);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_qiu.setLayoutManager(manager);
+            rv_qiu.setAdapter(qiuAdapter);
+        }
     }
 }
